The passenger ride tests cover following the driver, the default poll interval, refused orders, an empty poll and results from the driver's earlier state. Several rules the passenger depends on are still unpinned. Nothing checks that a destroyed controller stops polling and drops its push connection. Nothing checks that switching to another order stops showing the first order's driver. Nothing covers the driver moving to a state the passenger has not reached yet. Each of these gaps could leave a stale car or route on the passenger's map. Add cases for all three, and make the tests able to judge only the events that arrive after a given moment.

The test class drives a `PassengerRouteController` against a local server, with a `DriverRouteController` uploading for the same order "p1". It observes the passenger in three ways. The first is the callback events, recorded as strings such as "status 1 …", "car …" and "error 2001". The second is the visible polylines on the map, through `route()`. The third is the server's own view: the track query requests, `isPushConnected` and `getRoutePoints`. The class comment promises to cover following the driver and then "the rules for poll results it rests on". At present those rules come down to two tests. An order with no upload reports 2001 and draws nothing. Results from the driver's earlier state are not shown after the passenger has moved to state 3.

Three cases are missing, and each is a way for the passenger's map to show something it should not. The first is destroy. Nothing checks that after `destroy()` the controller stops sending "v1/traffic/track/query" requests and gives up its push connection for "p1". If either kept running, a destroyed controller would keep calling back while the driver keeps uploading. The second is switching orders. `setOrderProperty` can be called again with a new order id, and nothing checks that the old order's car and route stop appearing. The third is the mirror of `resultsOfTheEarlierStateAreIgnored`: the driver goes to state 3 while the passenger is still in state 1.

All three cases need the same thing from the helpers. They must judge events that arrive after a certain point, not the whole history. `hasStatus` and `carPositions` scan all of `events`. Once the passenger has followed the driver for a while, "car …" and "status 1 …" entries are already there, so checking those helpers after a destroy or an order switch would prove nothing. I am adding a mark-based view. The test records `events.size()` at the moment that matters, and `eventsSince(mark)` returns what came after it. `hasStatusSince` and `carPositionsSince` apply the same prefix and distinct-count rules as the existing helpers, but only to that tail.

`events` is a `CopyOnWriteArrayList` that callbacks keep appending to from other threads. Taking `subList` directly on it and then reading the view could fail if an add lands in between. So `eventsSince` first copies the list into an `ArrayList` and slices the copy. A mark is only ever a size that was read earlier, and the list only grows, so `mark <= all.size()` always holds and the slice is valid.

The poll count is written out as `server.getRequests("v1/traffic/track/query").size()` in two tests, and the destroy test needs it twice more. I am adding a `polls()` helper and using it in the existing places. In `noIntervalOptionPollsAtTheDefault` the local variable is also called `polls`. Java would accept a variable that shadows a method name, but it reads badly, so I rename it to `before`. The comparison stays exactly as it is: fewer than `before + 3` polls over 5000 ms. In `passengerFollowsTheDriver` the check stays "fewer polls than distinct car positions". No check becomes looser.

For destroy, the test follows the driver until the route contains `PICKUP` and the server reports a passenger push connection for "p1". It then destroys the passenger and records the mark and the poll count. It waits for the push connection to go away and lets 5000 ms pass. During that time the driver is still alive and uploading, and the test confirms this through `getRoutePoints("p1")`. The poll count must equal the recorded value, and no car positions or statuses may appear after the mark. The driver staying alive is the point. Without it, silence after destroy could just mean there is nothing to report.

The destroy test leaves `passenger` destroyed, and `tearDown` calls `passenger.destroy()` unconditionally. I do not want the suite to depend on destroy being safe to call twice, since that is not what this test is about. The test sets `passenger` to null after destroying it, and `tearDown` gets the same null check it already has for `driver`. Every other test still sets `passenger` in `setUp`, so for them tearDown behaves as before.

For switching orders, the passenger follows "p1" until the route contains `PICKUP` and at least two distinct car positions have come in. It then switches to "p2" with the same pickup and end and sets state 1 again. I set the state again so the test does not rest on whether the state survives an order change. After the switch, the passenger must report "error 2001", just as `emptyPollReportsMissingOrder` expects for an order nobody has uploaded. Its push connection for "p1" must end. Once that has settled, 4000 ms must bring no further car positions, no status may have been reported since the switch, and the map must hold no visible route. That last check matches the rule already stated for an empty poll, that it "draw[s] nothing".

There is a timing subtlety in that test. A car push for "p1" could already be in flight when the switch happens. Counting car positions from the switch mark could then fail for a reason that has nothing to do with the rule. So the car check uses a second mark, `settled`, taken after the 2001 report and the end of the push connection. The status check keeps the earlier mark, because a "p1" status shown after the switch is exactly what the rule forbids. This follows the existing earlier-state test, which also treats any late result of the wrong kind as a failure.

For the driver running ahead, the passenger and driver both start in state 1 and the route reaches `PICKUP`. The driver then goes to state 3 while the passenger stays in 1. Over 4000 ms no "status 3 " may appear and the route must not contain `END`. Only when the passenger also sets state 3 must a "status 3 " arrive after the mark, together with a route containing `END`. In the existing test the passenger moves first. Here the driver does. Together the two show that the passenger only shows results whose state matches its own.

Here is how the mark changes a check. Suppose `events` holds ["error 0", "status 1 60 7", "car A", "car B"] when the order is switched, so the mark is 4. Afterwards only "error 2001" is added. Today `carPositions()` would return 2 and `hasStatus("status")` would be true, so neither could say anything about what happened after the switch. `carPositionsSince(4)` returns 0 and `hasStatusSince(4, "status")` is false, which is the claim being tested. If a stray "car C" arrived after the switch, `carPositionsSince(4)` would return 1 and the test would fail.

In `noIntervalOptionPollsAtTheDefault`, if 7 queries have reached the server when the route contains `PICKUP`, `before` is 7. The test still allows at most 9 queries after the 5000 ms wait, exactly as the current expression does. Only the way the count is read changes.

New calls stay within what the file already uses. That means `RideSupport.waitFor` with a boolean lambda, `RideSupport.run`, `server.isPushConnected(…, LocalServer.PASSENGER)`, `server.getRoutePoints` and `setOrderProperty` with an `OrderProperty`. The `ArrayList`, `List`, `assertEquals` and `assertFalse` imports are already there, so none are needed. The lambdas capture `mark`, which is never reassigned and so is effectively final.

@@ -54,7 +54,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        passenger.destroy();
+        if (passenger != null) {
+            passenger.destroy();
+        }
         if (driver != null) {
             driver.destroy();
         }
@@ -85,6 +87,26 @@
     /** The number of different driver positions reported. */
     private long carPositions() {
         return events.stream().filter(e -> e.startsWith("car ")).distinct().count();
+    }
+
+    /** The number of track polls the server has received so far. */
+    private int polls() {
+        return server.getRequests("v1/traffic/track/query").size();
+    }
+
+    /** The events recorded after the first {@code mark} ones. */
+    private List<String> eventsSince(int mark) {
+        List<String> all = new ArrayList<>(events);
+        return all.subList(mark, all.size());
+    }
+
+    private boolean hasStatusSince(int mark, String prefix) {
+        return eventsSince(mark).stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** The number of different driver positions reported after the first {@code mark} events. */
+    private long carPositionsSince(int mark) {
+        return eventsSince(mark).stream().filter(e -> e.startsWith("car ")).distinct().count();
     }
 
     /** The passenger sees the driver's route, the moving car and the remaining distance/time. */
@@ -102,7 +124,7 @@
         // Positions come with the driver's uploads (push 0_1), not only with the slow poll.
         assertTrue(RideSupport.waitFor(() -> carPositions() >= 4));
         assertTrue(server.isPushConnected("p1", LocalServer.PASSENGER));
-        assertTrue(server.getRequests("v1/traffic/track/query").size() < carPositions());
+        assertTrue(polls() < carPositions());
         assertTrue(events.contains("error 0"));
     }
 
@@ -120,9 +142,30 @@
         driver = null;
         passenger.setOrderState(1);
         assertTrue(RideSupport.waitFor(() -> route().contains(PICKUP)));
-        int polls = server.getRequests("v1/traffic/track/query").size();
+        int before = polls();
         RideSupport.run(5000);
-        assertTrue(server.getRequests("v1/traffic/track/query").size() < polls + 3);
+        assertTrue(polls() < before + 3);
+    }
+
+    /** After destroy the passenger neither polls nor listens to the driver's pushes. */
+    @Test
+    public void destroyEndsPollingAndPushes() throws Exception {
+        passenger.setOrderState(1);
+        startDriver();
+        assertTrue(RideSupport.waitFor(() -> route().contains(PICKUP)
+                && server.isPushConnected("p1", LocalServer.PASSENGER)));
+
+        passenger.destroy();
+        passenger = null;
+        int mark = events.size();
+        int before = polls();
+        assertTrue(RideSupport.waitFor(() -> !server.isPushConnected("p1", LocalServer.PASSENGER)));
+        RideSupport.run(5000);
+        // The driver goes on uploading, but nothing reaches the destroyed controller.
+        assertTrue(server.getRoutePoints("p1") != null);
+        assertEquals(before, polls());
+        assertEquals(0, carPositionsSince(mark));
+        assertFalse(hasStatusSince(mark, "status"));
     }
 
     /** An order without id is refused. */
@@ -154,6 +197,26 @@
         assertTrue(route().isEmpty());
     }
 
+    /** After switching to another order, the first order's driver is no longer shown. */
+    @Test
+    public void switchingOrderDropsTheEarlierDriver() throws Exception {
+        passenger.setOrderState(1);
+        startDriver();
+        assertTrue(RideSupport.waitFor(() -> route().contains(PICKUP) && carPositions() >= 2));
+
+        passenger.setOrderProperty(new OrderProperty(0, "p2"), PICKUP, END);
+        passenger.setOrderState(1);
+        int mark = events.size();
+        assertTrue(RideSupport.waitFor(() -> eventsSince(mark).contains("error 2001")));
+        assertTrue(RideSupport.waitFor(() -> !server.isPushConnected("p1", LocalServer.PASSENGER)));
+        // A push already on its way at the switch may still land; none may follow it.
+        int settled = events.size();
+        RideSupport.run(4000);
+        assertEquals(0, carPositionsSince(settled));
+        assertFalse(hasStatusSince(mark, "status"));
+        assertTrue(route().isEmpty());
+    }
+
     /** After the passenger's state change, results of the driver's earlier state are not shown. */
     @Test
     public void resultsOfTheEarlierStateAreIgnored() throws Exception {
@@ -169,4 +232,22 @@
         driver.setOrderState(3);
         assertTrue(RideSupport.waitFor(() -> hasStatus("status 3 ") && route().contains(END)));
     }
+
+    /** Results of a state the passenger has not reached yet are shown only once it reaches it. */
+    @Test
+    public void resultsOfALaterDriverStateWaitForThePassenger() throws Exception {
+        passenger.setOrderState(1);
+        startDriver();
+        assertTrue(RideSupport.waitFor(() -> route().contains(PICKUP)));
+
+        driver.setOrderState(3);
+        int mark = events.size();
+        RideSupport.run(4000);
+        assertFalse(hasStatusSince(mark, "status 3 "));
+        assertFalse(route().contains(END));
+
+        passenger.setOrderState(3);
+        assertTrue(RideSupport.waitFor(
+                () -> hasStatusSince(mark, "status 3 ") && route().contains(END)));
+    }
 }
